The search box on the product package screen only runs a search by itself when the typed text reaches 3, 6 or 10 characters, or goes past 20. Anything else needs a tap on the small search button. Pressing the keyboard's search or Enter key does nothing useful. After a search, the soft keyboard stays open and hides part of the result list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search whatever is in the box at any length. After either that or the button, the keyboard should close so the results can be seen.

Today the lower list can be refreshed from the search box in two ways. The TextWatcher in onCreate calls searchBy only when searchLength is exactly 3, 6 or 10, or greater than 20. The ImageButton's click listener calls searchBy at any length, even with an empty box. Both guard the call with lock_flag, store the text in search_text and pass the same string to searchBy. Nothing is attached to the EditText's editor action, so the keyboard's action key has no part in searching.

Take a user who types "abcd". The watcher fires at length 3 and searches "abc". At length 4 nothing runs, so the list still shows results for "abc". The natural next step is to press the keyboard's action key. Nothing in this class sets imeOptions or single-line mode on searchTxt, so the key probably inserts a new line, or at best does nothing. If it inserts a line, the text becomes "abcd" plus a newline, at length 5, and still no search runs. The only way to get results for "abcd" is to reach for the button.

Even when the button is used, the soft keyboard stays up. It covers the lower part of the screen, where the series and basic type rows that consolidateAndSort just put into the list adapter are shown. On a phone, that is most of the result.

I want one search path shared by the button and the keyboard. It should search at any length, as the button does now, and then hide the soft keyboard. The watcher should keep its threshold behaviour. It fires while the user is still typing, and closing the keyboard there would get in the user's way.

The button body is the right base for this. The new private method runTypedSearch takes that body as it is: it sets searchLength, checks and sets lock_flag, stores search_text, calls searchBy and clears lock_flag. It then asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. The button's onClick then becomes a single call to this method, and the keyboard listener calls it as well. This keeps the button's and the key's lock handling in one place instead of two copies, so the button and the key cannot drift apart later. I check the manager for null before using it, the same way the file checks its adapters before closing them.

For the keyboard key itself, I make searchTxt single-line and set its imeOptions to EditorInfo.IME_ACTION_SEARCH. Without single-line mode, most soft keyboards ignore the IME action and show a new-line key. I put these two calls just before searchTxt.setText(search_text), which is still before the watcher is attached. So they cannot start a search, in keeping with the existing comment about restoring the previous text. setText with a null search_text still clears the box, as it does now.

The editor action listener handles two cases. When actionId is IME_ACTION_SEARCH, which is what a soft keyboard sends and usually with a null event, it runs the search and returns true. When a hardware keyboard sends Enter, actionId is not the search action but the event carries KEYCODE_ENTER. There I run the search only on ACTION_DOWN and return true for both the down and the up event. That way one press cannot search twice, and the Enter key never reaches the box as a new line. Any other action returns false, so default handling stays as it is.

I considered having the watcher fire on more lengths instead. That would run the database queries behind getSearchSeries and getSearchBasicTypeForSeries on nearly every keystroke, which the fixed thresholds probably exist to avoid. An explicit key press gives the user control without raising the query load.

The lock_flag check stays in the shared method. searchBy updates the list adapter and infotext. A key event that arrives during a search, on the same thread, is skipped just as a button tap would be. Hiding the keyboard happens outside the lock check. A skipped request still closes the keyboard, which does no harm.

Some edge cases. Pressing search with an empty box calls searchBy with an empty string, just as the button does today. The result is whatever the name or description queries return for it, and infotext shows "No products found.Please search again.." when typeIdList stays empty. In "series" and "Family" mode the search layout stays hidden, so the new listener and IME options never come into play there. The mode checks in getSearchSeries and getSearchBasicTypeForSeries do not change. In "search_desc_activity" mode, a keyboard search therefore queries by description, just like the button.

Two examples show the difference. In "search_activity" mode with "abcd" typed, the lower list today still reflects "abc", and the action key adds a new line or does nothing. After the change, pressing search calls searchBy("abcd"), search_text becomes "abcd", and the list is rebuilt for that text. The keyboard closes, and a later tap on a row passes "abcd" on as the search_text extra. In the same mode with "abcdef" typed, the watcher has already searched at length 6. Pressing search runs the same query again and closes the keyboard, which is harmless and what a user would expect.

The other screens keep what they get. ProductDetails starts this class with an Intent and the same extras, and none of the extras or their handling change. The button still searches at any length. Its one visible difference is that the keyboard now closes afterwards, and the task asks for that. Three imports are needed: Context for the service name, and EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent and TextView are already imported.

I also update the comments that the change would make incomplete. The old note inside the button listener, saying that it searches at any length unlike the watcher, moves to the new method, which now says the same for both triggers and explains the hidden keyboard. The lock_flag comment names all three callers, and the class header mentions the keyboard key.

A test, on a device or an instrumented run, should check several things. In "search_activity" mode, typing four characters and sending IME_ACTION_SEARCH fills typeIdList from a search for those four characters. A hardware Enter down and up pair searches once, not twice, and leaves no newline in the box. The soft keyboard is hidden after both the key and the button. Typing three characters still searches through the watcher and leaves the keyboard open. In "series" mode nothing about the lower list changes.

@@ -6,11 +6,13 @@
  * query. Each of those paths loads grouping_containerList and filtercontainerlist.
  * consolidateAndSort then merges them into allContainerList and mirrors their type ids into
  * typeIdList, which backs the lower adapter. Tapping a lower row opens a grouping or product
- * detail screen and passes the context extras along.
+ * detail screen and passes the context extras along. In the search modes, the search button and
+ * the keyboard's search or Enter key search at any length and then hide the soft keyboard.
  */
 package com.ralvelor.techbench;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
@@ -26,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,7 +78,8 @@
     GroupingBasicTypeDBAdapter sgdda = null;
     /**
      * Set while a search runs, so a nested search request arriving during it is skipped rather
-     * than run inside the first.
+     * than run inside the first. The watcher, the search button and the keyboard's search key all
+     * check it.
      */
     boolean lock_flag = false;
     int searchLength = 0;
@@ -182,6 +187,11 @@
 			 packageMessage.setVisibility(View.VISIBLE);
          }
 			
+		// A single-line box lets the soft keyboard show a search key in place of a new-line key.
+		// This, too, happens before the watcher is attached.
+		searchTxt.setSingleLine(true);
+		searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
 		// This is set before the watcher is attached, so restoring the previous text does not
 		// itself start a search.
 		searchTxt.setText(search_text);
@@ -213,19 +223,33 @@
 			}			
 		});
 		
+		// The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+		// Enter is acted on only when pressed down, and both its down and up events are consumed,
+		// so one press searches once and never puts a new line into the box.
+		searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					runTypedSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						runTypedSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		search.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View view) 
 			{
-				// Unlike the watcher, the button searches at any length, including an empty box.
-				searchLength = searchTxt.length();
-				if(!lock_flag)
-				   {
-					   lock_flag = true;
-	                   search_text = searchTxt.getText().toString();
-	                   searchBy(searchTxt.getText().toString());
-			           lock_flag = false;
-				   }
+				runTypedSearch();
 			}
 		});
 		
@@ -321,6 +345,26 @@
         {
 			infotext.setVisibility(View.GONE);
         }
+	}
+	
+	/**
+	 * Shared by the search button and the keyboard's search or Enter key. Unlike the watcher, both
+	 * search at any length, including an empty box. Afterwards the soft keyboard is hidden so it
+	 * does not cover the results below the box.
+	 */
+	private void runTypedSearch()
+	{
+		searchLength = searchTxt.length();
+		if(!lock_flag)
+		   {
+			   lock_flag = true;
+               search_text = searchTxt.getText().toString();
+               searchBy(searchTxt.getText().toString());
+		       lock_flag = false;
+		   }
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
 	}
 	
 	/**
